When someone unticks the option that reveals the feedback field, the field disappears but whatever they typed stays in it. A screen that later reads the field can pick up text the user has withdrawn. Let a screen choose that a hidden feedback field is empty, with the typed text coming back if the user ticks the option again, so nothing has to be retyped. Screens that do not choose this must behave as they do today.

On the unchecked path the listener clears focus from edtFeedback and then hides it. Neither step touches the text, so the field goes on holding what the user typed while it is out of sight. Anything that reads edtFeedback afterwards gets that text unless it also looks at the state of the button. Whether the activity does look at it still has to be checked, but a screen has no way to ask this listener for an empty field.

Simply emptying the field on every untick would be the shortest answer, but it has two faults. It changes the result for the existing screen, which builds the listener with a binding and itself for boxCheck7 and may rely on the text staying put. It also punishes an accidental tap, because a long comment would be gone after untick and tick. So I want the behaviour to be opt-in, and I want the text held rather than thrown away. The two-argument constructor stays and passes false to a new three-argument one, so that call compiles and behaves as before.

The listener is the right home for the held text, since it already sees both transitions and one instance serves the button for as long as it is attached. I keep a plain String taken from the field, not the Editable itself, so the held value cannot change behind my back. Input spans are lost that way, which is fine for a feedback comment. The emptying happens after focus is cleared and before the field is hidden, so the user is no longer editing when the text goes.

Take the text "Too loud". Today, unticking leaves edtFeedback hidden with "Too loud" in it, and ticking again shows the same text. With the option on, unticking leaves the hidden field at length 0 and heldText at "Too loud"; ticking again puts "Too loud" back, sets the selection to its end, and resets heldText to null. If the field is already empty on untick, nothing is held and the next tick shows an empty field, exactly as it does now.

Two edge cases shape the conditions. If unchecked arrives twice in a row, the second call finds length 0 and must not overwrite the held text with an empty string, so I only take text when there is some. If the screen itself fills the field while it is hidden, that newer text should win, so I only restore into an empty field and drop the held value either way. For the selection I use the length of the field after setText, not that of the held string, because an input filter could shorten it. One limit remains: the held text lives only in this object, so it is lost if the screen is recreated while the option is unticked. That is another reason to leave the default off.

A test should pin down the two-argument form keeping its text across an untick, and the opted-in form giving an empty field and then the same text back. It should also cover a repeated untick and text set while hidden. Any text watcher on the field will now fire on both transitions when the option is on, so a screen adopting it should check that its watchers tolerate this.

@@ -18,10 +18,22 @@
 public final class FeedbackSwitchListener2 implements CompoundButton.OnCheckedChangeListener {
     public final ActivityFeedbackBinding binding;
     public final GroupFeedbackActivity activity;
+    public final boolean emptyWhenHidden;
+    // Text taken out of the field while it is hidden; null when nothing is held.
+    private String heldText;
 
     public FeedbackSwitchListener2(ActivityFeedbackBinding activityFeedbackBinding, GroupFeedbackActivity groupFeedbackActivity) {
+        this(activityFeedbackBinding, groupFeedbackActivity, false);
+    }
+
+    /**
+     * With emptyWhenHidden set, the feedback field is emptied when it is hidden, and the text it
+     * had is put back the next time it is shown. Otherwise the text stays in the hidden field.
+     */
+    public FeedbackSwitchListener2(ActivityFeedbackBinding activityFeedbackBinding, GroupFeedbackActivity groupFeedbackActivity, boolean emptyWhenHidden) {
         this.binding = activityFeedbackBinding;
         this.activity = groupFeedbackActivity;
+        this.emptyWhenHidden = emptyWhenHidden;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -35,6 +47,14 @@
         if (isChecked) {
             EditText edtFeedback = binding.edtFeedback;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edtFeedback, "edtFeedback");
+            if (this.heldText != null) {
+                // Text that was set while the field was hidden wins over the held text.
+                if (edtFeedback.length() == 0) {
+                    edtFeedback.setText(this.heldText);
+                    edtFeedback.setSelection(edtFeedback.length());
+                }
+                this.heldText = null;
+            }
             ViewUtils.show(edtFeedback);
             EditText edtFeedback2 = binding.edtFeedback;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edtFeedback2, "edtFeedback");
@@ -50,6 +70,11 @@
         EditText edtFeedback3 = binding.edtFeedback;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edtFeedback3, "edtFeedback");
         ViewUtils.clearFocus(edtFeedback3);
+        // An already empty field is left alone, so a repeated uncheck keeps the text held earlier.
+        if (this.emptyWhenHidden && edtFeedback3.length() > 0) {
+            this.heldText = edtFeedback3.getText().toString();
+            edtFeedback3.setText("");
+        }
         EditText edtFeedback4 = binding.edtFeedback;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edtFeedback4, "edtFeedback");
         ViewUtils.hide(edtFeedback4);
